The clock checks in this class always read the system millisecond clock, so whichever of the three messages they print depends on the exact moments the readings happen. The scenarios described in the class's own comments, such as three equal readings or a clock set back, cannot be reproduced on demand, and the checks cannot be exercised repeatably. The same goes for the Date factories, which can only produce "now". Callers should be able to supply their own time source for these methods. The existing no-argument methods must keep behaving and printing exactly as they do today.

The four clock checks, checkClock, checkClockAgain, checkClockOnce and checkClockLast, share one body. Each takes a reference sample from System.currentTimeMillis(), then reads the clock again for the less-than test. If that second reading is below the reference it prints "Time travelling, woo hoo!". Otherwise it reads a third time for the equality test and prints "Time stood still!" when that reading equals the reference, and "Ok, time still moving forward" when it does not. The clock is hard-wired. Nothing lets a caller decide which readings the comparison sees.

That is a real gap, because the comment above checkClock describes concrete cases. With reference 3000, a second read 3000 and a third 3000, it says "Time stood still!" prints. If the wall clock is set back to 2990 before the second read, the first message prints. Today the only way to reach the time-travel branch is to change the machine's clock between two instructions, and the stood-still branch depends on luck within one millisecond. checkClockLast's comment says so directly: output can differ between calls made in the same millisecond and the next one. None of the three branches can be driven on purpose.

The two Date factories, currentDate and currentDateAgain, have the same limitation. Each returns new Date(), so it can only describe the present instant. A caller that wants a Date consistent with a supplied time source has no way to get one from this class.

The feature I want is an optional time source. Each clock check and each Date factory gains an overload that accepts a java.util.function.LongSupplier and takes its millisecond readings from it. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis(): no arguments, returns a long. A static method reference, System::currentTimeMillis, converts to it directly. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

For the checks, the body moves into the new overload, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The old no-argument method becomes a one-line delegation, for example checkClock() calling checkClock(System::currentTimeMillis). This keeps today's behaviour exactly. The delegated version still takes one reference reading, a second reading for the less-than test, and a third only when the equality test is reached, in the same order, against the same clock, with the same three message strings. Callers of the no-argument methods notice no difference.

One alternative the code seems to invite is fixing the comparison itself. The equality test reads the clock again instead of reusing the second sample, so a second reading equal to the reference followed by a third one millisecond later prints "Ok, time still moving forward", even though the two readings that were compared first were equal. I am not changing that. checkClock's comment describes the three-sample behaviour as intended: "the less-than and equality tests each read the clock again". Collapsing it to two samples would change what prints in exactly that boundary case, and nothing asks for it. With an injectable clock, the three-sample behaviour becomes something a caller can observe and pin down, rather than something to argue about.

A second alternative is one private helper holding the comparison, with all four checks delegating to it. That would shorten the class, but every method in this file is deliberately self-contained, and the variants repeat their bodies verbatim. I follow that style: each named check gets its own LongSupplier overload with its own copy of the body. This also means checkClockAgain(clock) does not secretly depend on checkClock(clock), which matches the class comment's point that calls share nothing.

The Date overloads are simpler. currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), and currentDateAgain gets the same. The no-argument versions keep returning new Date(), so their comment about a fresh Date for the present millisecond stays true. Each overload reads the clock exactly once per call and builds a new Date each time, so callers can still mutate the result freely.

Examples make the behaviour concrete. Under the present lines, checkClock() on a machine whose clock advances normally prints "Time stood still!" or "Ok, time still moving forward" depending on timing, and the first message is practically unreachable. Under the new lines, checkClock() prints the same things for the same reasons. checkClock with a supplier that yields 3000, then 2990, reads twice and prints "Time travelling, woo hoo!". It never makes a third call, because the else-if is skipped. A supplier yielding 3000, 3000, 3000 prints "Time stood still!", which reproduces the comment's example. A supplier yielding 3000, 3000, 3001 prints "Ok, time still moving forward", which shows the re-read on the equality test. currentDate with a supplier returning 0 gives a Date whose getTime() is 0.

The number of reads is part of the contract the overloads expose, so the Javadoc should state it. The clock is read twice, and a third time only when the second reading is not below the first. A test supplier backed by a fixed sequence must then provide two or three values depending on the path, and a test can count calls to confirm that the time-travel branch never makes the third read. I state this once on checkClock(LongSupplier) and have the other variants refer back to their own no-argument comparison, so the comments do not repeat the same paragraph four times.

Edge cases are modest. A null supplier fails with a NullPointerException on the first getAsLong() inside the overload. That is the natural outcome for a missing time source, and I add no guard, in keeping with the rest of the file, which guards nothing. A supplier that throws propagates its exception before anything prints, because the first println happens only after the comparisons. Suppliers that return negative values or Long.MAX_VALUE compare as ordinary longs, so there is no overflow: the code only uses < and ==, never subtraction.

Overload resolution is also safe. Each new method has exactly one parameter and each old one has none, so no existing call becomes ambiguous. Passing a lambda or method reference picks the new overload unambiguously, since there is only one single-argument version per name. No other file references these methods, so no caller needs adjusting. The names and signatures of every existing method stay as they are.

The class comment needs mending, because it currently says the checks compare "successive system millisecond clock readings" and that results "depend on the exact moments each reading is taken". After the change, both are true only for the no-argument forms. I reword it to say the readings come from the system clock or from a supplied LongSupplier, and that a supplied clock makes the verdicts repeatable. The greeting printers, the throwing methods and the spin loops are untouched, and the comment's description of them stays as written.

A test should pin down three sequences for each check: 3000/2990, 3000/3000/3000 and 3000/3000/3001. It should capture System.out and assert the exact message text, and assert the number of supplier calls (two, three and three). For the Date overloads, it should check that getTime() equals the supplied value and that two calls return distinct instances. A smoke test of the no-argument forms should only assert that one of the three known messages prints, since their outcome remains timing-dependent by design.

@@ -1,14 +1,16 @@
 /*
  * Collects independent stateless methods: static greeting printers, methods that always throw a
- * RuntimeException around a checked one, Date factories for the current instant, checks that
- * compare successive system millisecond clock readings and print a verdict, and empty counted
- * loops. No fields exist, so calls share nothing and may come in any order or from several
- * instances. Output goes only to standard output, and clock results depend on the exact moments
- * each reading is taken.
+ * RuntimeException around a checked one, Date factories for the current or a supplied instant,
+ * checks that compare successive millisecond clock readings, taken from the system clock or from a
+ * supplied LongSupplier, and print a verdict, and empty counted loops. No fields exist, so calls
+ * share nothing and may come in any order or from several instances. Output goes only to standard
+ * output. Results of the system-clock checks depend on the exact moments each reading is taken; a
+ * supplied clock makes them repeatable.
  */
 package com.prirara.chat.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRunner {
     /**
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Creates a new Date for the millisecond that clock reports; clock is read once per call.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Throws unconditionally: the inner Exception never escapes as a checked exception but as the
      * cause of a RuntimeException, so callers need no throws clause.
      */
@@ -59,6 +68,10 @@
 
     public Date currentDateAgain() {
         return new Date();
+    }
+
+    public Date currentDateAgain(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedAgain() {
@@ -75,10 +88,20 @@
      * clock is set back before the second read, e.g. to 2990, the first message prints.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClock() on readings from clock instead of the system
+     * millisecond clock. clock is read twice, and a third time only when the second reading is not
+     * below the first: 3000 then 2990 prints "Time travelling, woo hoo!" after two reads, 3000,
+     * 3000, 3000 prints "Time stood still!" and 3000, 3000, 3001 prints the last message.
+     */
+    public void checkClock(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +128,18 @@
     }
 
     public void checkClockAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs checkClockAgain's comparison on readings from clock, read as checkClock(LongSupplier)
+     * reads it.
+     */
+    public void checkClockAgain(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +155,18 @@
     }
 
     public void checkClockOnce() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        checkClockOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs checkClockOnce's comparison on readings from clock, read as checkClock(LongSupplier)
+     * reads it.
+     */
+    public void checkClockOnce(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +178,18 @@
      * the same millisecond and the next one.
      */
     public void checkClockLast() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        checkClockLast(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs checkClockLast's comparison on readings from clock, read as checkClock(LongSupplier)
+     * reads it, so the output no longer depends on when the call happens.
+     */
+    public void checkClockLast(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
